The payment result list can only show the items it was built with. When the result is refreshed, for example after more tickets come back, the screen has to build a new adapter. Allow the items to be replaced in place. The rows must still use the single-item layout for a one-item list and the multiple-item layout for longer lists, even when rows are recycled across such a refresh.

Today the adapter takes its JSONArray once in the constructor and offers no way to change it. getView decides between item_payment_result and item_payment_result_mutiple only when convertView is null, by testing getCount() > 1. A recycled convertView keeps whatever layout it was inflated with, as the existing comment admits. With fixed data this is harmless, because the count never changes and every row shares one layout. As soon as the items can be swapped, the count can cross the one-item boundary. A ListView would then hand getView a row inflated for the old count. The row would be refilled but would keep the wrong layout, for example a single-item row shown inside a three-item list.

So replacing the data alone is not enough. The layout choice has to be visible to the list's recycler. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. I report two view types, one per layout, and derive the type from the same getCount() > 1 test that picks the layout. The recycler then only offers a convertView whose type matches the position's current type, and the "keeps whatever layout was chosen then" caveat goes away. I also make the inflation branch read getItemViewType(position) so the type and the layout cannot drift apart. I rejected rebuilding the adapter from the activity, since that is exactly the awkwardness the task removes. I also rejected ignoring convertView whenever the count changed, because that is guesswork that the recycler does properly.

The setter stores the new array and calls notifyDataSetChanged. The field's comment says the array must be non-null, and the setter only repeats that contract in its comment; it does not check for null and quietly accepts it. getViewTypeCount returns a constant 2, which matters because ListView reads it when the adapter is attached and expects it not to change. Every position in a given list has the same type, so with fixed data the behaviour is unchanged. A direct caller that reuses the row from getView(0, ...) for getView(1, ...) on the same adapter still gets that row back, refilled from the second item. Both positions have the same type, and the convertView != null path reuses the cached Holder exactly as before.

Take an example. The adapter starts with a one-item array. getItemViewType(0) is 0 and the row is inflated from item_payment_result. After setData with a three-item array, every position reports type 1. The list will not pass the old single-item row back as convertView for those positions, so new rows are inflated from item_payment_result_mutiple. Under the present code the same refresh would need a new adapter. If the old adapter were somehow reused, the recycled single-item row would be filled with multi-item data.

A test should check that getItemViewType flips from 0 to 1 when setData moves the count from one item to three, and that getViewTypeCount stays 2. It should also check that getView with a null convertView after the swap returns a row whose fields come from the new array. Reusing a row between positions of the same list should still refill it from the requested position.

@@ -33,6 +33,30 @@
 		this.data = data;
 	}
 
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTIPLE = 1;
+
+	/**
+	 * Replaces the shown items and refreshes the list. The array must be non-null, like the one
+	 * given to the constructor.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A one-item list uses the single-item layout and any longer list the multiple-item one,
+		// so the recycler never hands back a row inflated for the other layout.
+		return getCount() > 1 ? TYPE_MULTIPLE : TYPE_SINGLE;
+	}
+
 	@Override
 	public int getCount() {
 		return data.length();
@@ -54,10 +78,9 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			// The layout is picked only when a new row is inflated, so a recycled convertView
-			// keeps whatever layout was chosen then. A one-item list uses the single-item layout
-			// and any longer list uses the multiple-item one.
-			if (getCount() > 1) {
+			// The layout follows getItemViewType, so a recycled convertView always has the
+			// layout matching the current item count, even after setData.
+			if (getItemViewType(position) == TYPE_MULTIPLE) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_result_mutiple, null);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_result, null);
